Pages in the linked selection boxes can hold long lists, and the only way to reach an entry is to scroll. Typing does nothing. ArrayAdapter's built-in filter would only act on its own internal list, which is empty here, so that route does not help. The tap handler already talks of a "possibly filtered" array, but nothing ever filters it.

Users should be able to type while the list has focus and see only the entries that contain the typed text, ignoring case. The page's reported item count, its first item and the activity's auto-select and finish behaviour must stay exactly as they are. When a page gets new items, any leftover typed text must be cleared.

Today the fragment's adapter extends ArrayAdapter but passes resource 0 to the super constructor and never hands its strings to the base class. Rows, count and items all come from the private items array through the getCount, getItem and getView overrides. ArrayAdapter implements Filterable, so a filter can be requested from this adapter. Its built-in filter, though, works on ArrayAdapter's own object list and publishes into it, and that list is always empty here. Even if the list view's text filter were switched on, typing would change nothing that getCount or getView read.

The list view's text filter is not switched on either. onStart only calls setListAdapter. So on a page with dozens of entries, the user has to scroll to the one they want.

The comment in onListItemClick already expects a filtered array, since the tapped position is resolved against "the adapter's current, possibly filtered, array". The tap path is therefore already correct for a filtered view. What is missing is the filter itself, plus a second copy of the data so the full page is never lost while a filter is active.

My plan is to keep two arrays in the adapter. allItems holds everything the page was given. items holds what is currently displayed. getCount, getItem and getView keep reading items, so the tap handler and row drawing stay unchanged.

getFilter is overridden to return one lazily created Filter subclass. It has to be the same instance every time, because the list view and clearTextFilter ask for it repeatedly, and each Filter owns its own request handler. The filter lowercases the constraint and each entry with the default locale and keeps the entries that contain the constraint. An empty or null constraint gives back allItems itself.

publishResults swaps items and calls notifyDataSetChanged when something matched, or notifyDataSetInvalidated when nothing did, which is the usual Filter pattern. onStart then enables the text filter on the list view right after setting the adapter. That is the point where the list view is known to exist.

I could instead put the strings into ArrayAdapter's own list with addAll and rely on the stock ArrayFilter. That filter matches prefixes of words rather than substrings, though. It would also mean rewriting the count and item overrides and the way setItems replaces data, which the fragment adapter calls on every page change. Keeping the array-based design and adding a small filter leaves everything else about the adapter as it is, so I prefer that.

The biggest risk is the activity's page logic. It calls getNumOfItemsOnFragment and acts on 0 or 1, and with 1 it calls performSelection with getItemAtPosition0. If those read the filtered array, typing a narrow filter could leave one match, and the next time the activity evaluates the page it would auto-select that entry on the user's behalf. A filter with no matches would report 0 and probably trigger the finish path.

So I add getFullCount and getFullItem to the adapter. getNumOfItemsOnFragment and getItemAtPosition0 switch to them, including the "please select" check on the first entry. With no filter active, both arrays are the same reference, so callers get exactly what they get today.

Take a page with Berlin, Bern and Paris as an example. Today, typing "ber" has no effect: all three rows stay, getNumOfItemsOnFragment returns 3, and tapping row 1 selects Bern. With the new code, "ber" leaves Berlin and Bern. Tapping row 1 still selects Bern, because position 1 is read from the filtered items. getNumOfItemsOnFragment still returns 3 and getItemAtPosition0 still returns Berlin.

Typing "par" leaves only Paris at row 0, yet the count stays 3, so the activity does not auto-select. Typing "x" leaves an empty list while the count stays 3. If the page's first entry starts with the PleaseSelect string, the method still returns -1 whatever is typed. That entry simply drops out of view unless it contains the typed text.

setItems needs care. The adapter-level setItems now resets both arrays to the new page. The old typed text, however, lives in the list view's popup and would no longer fit the new entries. So the fragment's setItems clears the list view's text filter before invalidating. getView can be null when setItems runs before the view exists or after it is torn down, so that call is guarded by a null check on getView.

The layout the fragment inflates probably contains the standard list id. setListAdapter and onListItemClick already depend on that, so calling getListView in onStart and under the guard should be safe. clearTextFilter only re-filters when a filter text was set, which then publishes the full new array.

Threading is the remaining edge case. performFiltering runs on a worker thread, so allItems is declared volatile and copied into a local before the loop. A filter result that was in flight when setItems ran could briefly publish entries from the old page. The re-filter that clearTextFilter starts afterwards is queued behind it and restores the new full list, so the final state is right. Null entries are skipped by the match test instead of throwing.

The comments on getViewTypeCount, getItemId and onListItemClick stay accurate: length changes now also come from filtering, ids are positions in the current array, and the clicked array really can be filtered. The comment on setItems in the fragment gains a note about clearing the filter, and the adapter's class comment is extended to mention filtering.

A test should pin down four things. First, filtering "ber" over those three cities shows two rows and a tap at position 1 yields Bern. Second, getNumOfItemsOnFragment and getItemAtPosition0 ignore any active filter, both for a single match and for no match. Third, the -1 result for a leading please-select entry holds while filtering. Fourth, setItems after typing shows the whole new page, not a filtered one.

@@ -14,10 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.me.mirstrack.R;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class LinkedSelectionBoxesFragment extends ListFragment
 {
@@ -25,12 +29,17 @@
 	private LinkedSelectionBoxesAdapter   m_Adapter;
 
 	/**
-	 * The rows of one page; setItems() replaces them.
+	 * The rows of one page; setItems() replaces them. Typed text narrows the shown rows to the
+	 * entries that contain it, while the whole page stays available.
 	 */
 	private class LinkedSelectionBoxesAdapter extends ArrayAdapter<String>
 	{
-		private LayoutInflater m_Inflater;
-		private String[]       items;
+		private LayoutInflater    m_Inflater;
+		// The rows currently shown, either the whole page or the rows left by a typed filter.
+		private String[]          items;
+		// The whole page as given to the constructor or setItems(); read by the filter thread.
+		private volatile String[] allItems;
+		private Filter            m_Filter;
 
 		public LinkedSelectionBoxesAdapter(Context context, String[] items)
 		{
@@ -39,6 +48,7 @@
 			super(context, 0);
 			m_Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+			this.allItems = items;
 			this.items = items;
 		}
 
@@ -89,7 +99,66 @@
 
 		public void setItems(String[] items)
 		{
+			// A new page replaces both the whole list and the shown rows.
+			this.allItems = items;
 			this.items = items;
+		}
+
+		public int getFullCount()
+		{
+			return allItems.length;
+		}
+
+		public String getFullItem(int position)
+		{
+			return allItems[position];
+		}
+
+		@Override
+		public Filter getFilter()
+		{
+			// The list asks for the filter repeatedly, so the same instance is always returned.
+			if (m_Filter == null) m_Filter = new ItemFilter();
+			return m_Filter;
+		}
+
+		/**
+		 * Keeps the entries of the whole page that contain the typed text, ignoring case.
+		 */
+		private class ItemFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				FilterResults results = new FilterResults();
+				String[] source = allItems;
+
+				if (constraint == null || constraint.length() == 0)
+				{
+					results.values = source;
+					results.count = source.length;
+					return results;
+				}
+
+				String text = constraint.toString().toLowerCase(Locale.getDefault());
+				ArrayList<String> matches = new ArrayList<String>();
+				for (String item : source)
+				{
+					if (item != null && item.toLowerCase(Locale.getDefault()).contains(text)) matches.add(item);
+				}
+
+				results.values = matches.toArray(new String[matches.size()]);
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				items = (String[]) results.values;
+				if (results.count > 0) notifyDataSetChanged();
+				else notifyDataSetInvalidated();
+			}
 		}
 	}
 
@@ -126,6 +195,8 @@
 
 		// The adapter is attached on start, once the list view exists.
 		setListAdapter(m_Adapter);
+		// Typing while the list has focus narrows the rows to those containing the typed text.
+		getListView().setTextFilterEnabled(true);
 	}
 
 	@Override
@@ -137,20 +208,24 @@
 	public void setItems(String[] items)
 	{
 		m_Adapter.setItems(items);
+		// Text typed for the previous items would hide entries of the new ones, so it is cleared.
+		if (getView() != null) getListView().clearTextFilter();
 		// Invalidating makes the list drop its rows and redraw from the new array.
 		m_Adapter.notifyDataSetInvalidated();
 	}
 
 	public int getNumOfItemsOnFragment()
 	{
+		// The count and the first item come from the whole page, not from the rows left by a typed
+		// filter, so narrowing the list never makes the activity auto-select or finish.
 		// a leading "please select" entry means the user has to choose
-		if (m_Adapter.getCount() > 0 && m_Adapter.getItem(0).startsWith(getString(R.string.PleaseSelect))) return -1;
-		else return m_Adapter.getCount();
+		if (m_Adapter.getFullCount() > 0 && m_Adapter.getFullItem(0).startsWith(getString(R.string.PleaseSelect))) return -1;
+		else return m_Adapter.getFullCount();
 	}
 
 	public String getItemAtPosition0()
 	{
-		return m_Adapter.getItem(0);
+		return m_Adapter.getFullItem(0);
 	}
 
 	@Override
